A network typed in by hand is taken on trust today. Any string becomes an access point: an empty SSID, or one too long for any real network. The mistake only shows up later, when the device fails to join and the user is left guessing why. Wi-Fi limits an SSID to 32 bytes, counted in UTF-8 rather than in characters, so an accented or emoji name can exceed it while looking short. Entry screens need a reliable way to check a typed SSID against that rule, and to build a typed-in network only once it passes.

The class is a thin value type. A network is its SSID, its security, and the interface the device sees it on. The public two-argument constructor is the one for networks typed in by hand, and it leaves wifiInterface null. It stores whatever string it is given. The password dialog builds a typed-in access point from the user's text and a security choice, and the onboarding service later sends that SSID to the device. Nothing along that path asks whether the SSID could name a network at all.

The rule that matters comes from 802.11 itself. An SSID is at most 32 octets. Android hands SSIDs around as Java strings, and the device receives bytes, so the fair measure is the length of the UTF-8 encoding, not String.length(). A character count would accept a name like seventeen copies of "é". That name is 17 characters but 34 bytes, and the device cannot join a network by that name. Today such a name passes untouched, and so does the empty string. An empty SSID is what a hidden network looks like in a scan, but it is never something a user can join by typing it.

I want the rule to live in this class, because this class is what "a network" means across the onboarding code. Keeping it here also keeps each entry screen from inventing its own version. There are three pieces. The first is a public constant for the 32-byte limit, so a dialog can show or enforce it. The second is a static helper that gives the UTF-8 byte length of an SSID, so an input field can show how much room is left; null counts as zero. The third is a static isValidSsid that accepts a length from 1 up to and including the limit. An instance method applies the same check to an access point already built, which helps when filtering scanned entries whose SSID came back empty.

For building, I add a static factory for typed-in networks that throws IllegalArgumentException when the check fails. Its message names the allowed range and the byte count it got. Otherwise it returns exactly what the public constructor returns today. I do not make the public constructor itself throw. Tests build networks with it directly, as do the dialog and possibly other code, and a constructor that suddenly throws would change what those callers get. The constructor keeps its behaviour, and its new javadoc says that it does not check and points to the checking path. Callers can move to the factory one at a time.

The encoding is obtained with Charset.forName("UTF-8") and kept in a private static field. That works on every Android API level this code is likely to target, which StandardCharsets would not guarantee. String.getBytes(Charset) never throws for unmappable input. It replaces such characters, and for a Java string the only unmappable case is a lone surrogate, which becomes a single replacement byte. So the count for odd input can only come out lower, never higher, and the check never blows up. A proper surrogate pair, such as an emoji, counts as 4 bytes, which is right.

There are two examples. With the present code, new AccessPoint("", OPEN) and an AccessPoint built from a 33-letter ASCII name both succeed, and nothing complains until the device tries to join. With the new lines, isValidSsid("") is false because the byte length is 0. isValidSsid on 33 ASCII letters is false because 33 is greater than 32, and the factory throws "SSID must be 1 to 32 bytes in UTF-8, got 33". "Home" gives 4 and passes. "Café" gives 5, since é takes two bytes, and also passes. Sixteen copies of "é" give exactly 32 and pass. Seventeen give 34 and fail.

Nothing else in the class moves. equals, hashCode, compareTo and toString still look only at the SSID. The parcel layout stays the same three strings in the same order, so anything already parcelled still reads back. The private constructor and the scan-based constructor do no checking either. Scanned networks are what the device actually reported, and throwing there would drop entries from the list instead of letting the screen decide how to show them. hasValidSsid is the tool for that choice.

Every existing use keeps compiling and behaving as before. The two-argument constructor, the fields and the scan constructor all keep their signatures and results. Only code that chooses to call the new factory or checks sees the new rule. Moving the password dialog over to them is a follow-up in that screen and not part of this class.

A test should pin the bounds exactly. It should show 32 ASCII bytes valid and 33 invalid, 16 two-byte characters valid and 17 invalid, and an emoji counted as 4. It should show the empty string and null invalid, with a byte length of 0 for null. The factory should throw for the failing cases, with the byte count in the message, and for a passing SSID it should return an access point with a null wifiInterface whose ssid and security equal the inputs.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.qualeno.core.structle.Wifi;
+
+import java.nio.charset.Charset;
 
 /**
  * A Wi-Fi network a device can join. Known by its SSID: equals and compareTo both look at it
@@ -18,8 +20,31 @@
      */
     public final Wifi.Interface wifiInterface;
 
+    /**
+     * The most bytes an SSID may take up, counted in UTF-8, as 802.11 allows.
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * A network typed in by hand. The SSID is taken as given; use {@link #typedIn} to have it
+     * checked against {@link #isValidSsid} first.
+     */
     public AccessPoint(String ssid, Wifi.Security security) {
         this(null, ssid, security);
+    }
+
+    /**
+     * A network typed in by hand, checked first: throws IllegalArgumentException if the SSID is
+     * empty or longer than {@link #MAX_SSID_BYTES} bytes in UTF-8, so it never reaches a device.
+     */
+    public static AccessPoint typedIn(String ssid, Wifi.Security security) {
+        if (!isValidSsid(ssid)) {
+            throw new IllegalArgumentException("SSID must be 1 to " + MAX_SSID_BYTES
+                    + " bytes in UTF-8, got " + ssidByteLength(ssid));
+        }
+        return new AccessPoint(ssid, security);
     }
 
     /**
@@ -35,6 +60,22 @@
         this.security = security;
     }
 
+    /**
+     * How many bytes the SSID takes up in UTF-8, the measure its limit is set in; 0 for null.
+     */
+    public static int ssidByteLength(String ssid) {
+        return ssid == null ? 0 : ssid.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Whether an SSID could name a real network: at least one and at most
+     * {@link #MAX_SSID_BYTES} bytes in UTF-8.
+     */
+    public static boolean isValidSsid(String ssid) {
+        int length = ssidByteLength(ssid);
+        return length > 0 && length <= MAX_SSID_BYTES;
+    }
+
     @Override
     public int compareTo(AccessPoint another) {
         return ssid.compareTo(another.ssid);
@@ -48,6 +89,14 @@
     @Override
     public int hashCode() {
         return ssid.hashCode();
+    }
+
+    /**
+     * Whether this network's SSID passes {@link #isValidSsid}; false for a hidden network that
+     * was reported with an empty SSID.
+     */
+    public boolean hasValidSsid() {
+        return isValidSsid(ssid);
     }
 
     /**
